An expired pass does not read properly on the boarding-pass card. Its barcode is greyed and the code text becomes just "Expired", so the ticket code disappears when a traveller may still need it, for instance to quote in a refund claim. The same card can also still offer to save the dead pass to Google Pay. An expired pass should show the red "Expired" followed by its code, with the code in the pass's own foreground colour, or the word alone when there is no code. The Google Pay row should be hidden once a pass has expired.

When isExpired returns true, setBarcode greys the bitmap, turns the overlay on, makes codeText visible and sets it to the fixed word "Expired" in red. The alt text of the barcode is never consulted in that branch, and the comment above it says so outright. Separately, setSaveToGooglePay decides visibility from the Google Pay URL alone. So the card knows that the pass is over, but it drops one useful piece of information and can keep an action that no longer makes sense.

The lost code matters because a greyed and overlaid barcode is probably hard to scan, which leaves the readable code as the practical way to identify the ticket. Someone asking for a refund or checking an old booking has a reason to look at an expired pass. Saving it to a wallet, on the other hand, gains the traveller nothing, and a visible save row next to a red "Expired" sends two opposite messages.

I keep everything in the one existing text view. A second view for the status would need a layout change and another colour and reset path, which is a lot for one word. Joining the two parts with " - " gives a single short line. Painting the whole line red would be simpler still, but then the code looks like part of the warning. The foreground colour is already parsed just above the branch, so I put a ForegroundColorSpan with it on the code only. The view's own text colour stays red, and that colours the word and the separator.

With an expired pass whose alt text is "ABC123", the present lines show "Expired" and nothing else. The new lines build "Expired - ABC123": the word takes seven characters and the separator three, so the span covers positions 10 to 16, which is exactly the code. With an empty or null alt text the builder holds only "Expired", with no trailing separator and no span, so that pass looks as it does today. TextUtils.isEmpty accepts null, so the missing case needs nothing more.

For the save row, the condition becomes two requirements: a non-empty URL and a pass that has not expired. Take a pass with a URL whose expiration time was yesterday: the present expression yields View.VISIBLE, and the new one yields View.GONE. A live pass with the same URL still gets View.VISIBLE, and a pass with no URL still gets View.GONE whatever its date. The URL is tested first, so the date is not parsed again when there is nothing to save.

I reuse isExpired for the row rather than remembering the answer from setBarcode in a field. A field would tie the two methods together by call order and could carry one pass's state into the next when the view is bound again. The adapter calls setPkPass for each item, so that risk is a real one. The cost is one more parse of a short date string for each pass that has a URL. Because visibility is written both ways on every call, a row hidden for an expired pass comes back when the view later shows a live one with a URL.

One thing still has to be checked: StringUtils.scaleTextSize runs on codeText right after the text is set. It probably only alters the text size, but if it rewrote the text as a plain string the span would be lost and the code would turn red. The wording would still be right in that case. The longer line also deserves a look on a narrow screen with a long code. The header comment and the comments on the two behaviours describe the old rules, so they have to change too.

A test should bind an expired pass with a code and assert the full text, the red text colour and the span range with its colour. It should also bind an expired pass without a code and expect exactly "Expired". For the row, the four combinations of URL present or absent and expired or live are enough, with only the live pass that has a URL showing it. Binding an expired pass and then a live one on the same view pins down the return of the row.

@@ -1,10 +1,11 @@
 /*
  * Renders a pass model as a boarding-pass card inside an inflated layout. Callers set a business
  * type and a listener, then call setPkPass. setPkPass clears the content, applies the pass
- * colours, draws the barcode (greyed and marked "Expired" once the expiration time has passed),
- * fills the route, ticket, passenger and seat text, and shows the save-to-Google-Pay row only when
- * a URL is present. Each method first offers the call to the patch proxy and returns the patched
- * result if it reports support. AppMethodBeat i/o calls bracket most method bodies.
+ * colours, draws the barcode (greyed and marked "Expired", ahead of its code, once the expiration
+ * time has passed), fills the route, ticket, passenger and seat text, and shows the
+ * save-to-Google-Pay row only for an unexpired pass with a URL. Each method first offers the call
+ * to the patch proxy and returns the patched result if it reports support. AppMethodBeat i/o calls
+ * bracket most method bodies.
  */
 package com.eltatro.common.business.pkpass;
 
@@ -12,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -372,12 +376,23 @@
         int foregroundColor = ColorUtils.parseRGBStrToColorInt(source.getForegroundColor());
 
         // Expired passes show a greyscale bitmap with the overlay enabled and a red "Expired"
-        // label. This replaces the alt text, so the alt text never appears on an expired pass.
+        // label. The alt text, when there is one, follows the label in the foreground colour, so
+        // the code can still be read and quoted.
         if (isExpired(source)) {
             barcodeImage.setImageBitmap(BitmapUtils.toGrayscale(bitmap));
             barcodeImage.setIsOverlayImgShow(true);
             codeText.setVisibility(View.VISIBLE);
-            codeText.setText("Expired");
+            String altText = barcodesBean.getAltText();
+            SpannableStringBuilder expiredText = new SpannableStringBuilder("Expired");
+            if (!TextUtils.isEmpty(altText)) {
+                expiredText.append(" - ");
+                int codeStart = expiredText.length();
+                expiredText.append(altText);
+                expiredText.setSpan(new ForegroundColorSpan(foregroundColor), codeStart,
+                        expiredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            codeText.setText(expiredText);
+            // Base colour of the view; the span above keeps the code out of the red.
             codeText.setTextColor(StringUtils.getColor(R.color.color_red));
             StringUtils.scaleTextSize(codeText, 0.85f);
         } else {
@@ -563,8 +578,9 @@
     }
 
     /**
-     * The row is hidden when the Google Pay URL is empty and shown otherwise. Clicks on it reach
-     * the listener only while it is visible.
+     * The row is shown only when the Google Pay URL is present and the pass has not expired.
+     * Visibility is written on every call, so a rebound view never keeps the previous pass's
+     * state. Clicks on the row reach the listener only while it is visible.
      */
     private void setSaveToGooglePay(TPPkPassModel source) {
         AppMethodBeat.i(9138);
@@ -574,8 +590,9 @@
             AppMethodBeat.o(9138);
             return;
         }
-        saveToGooglePayLayout
-                .setVisibility(StringUtils.isEmpty(source.getGooglePayUrl()) ? View.GONE : View.VISIBLE);
+        // Saving an expired pass gains the traveller nothing, so the URL alone is not enough.
+        boolean canSave = !StringUtils.isEmpty(source.getGooglePayUrl()) && !isExpired(source);
+        saveToGooglePayLayout.setVisibility(canSave ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(9138);
     }
 
